The transfer detail screen gives the receiver almost no feedback around collecting money. The collect button can be tapped again while a request is still running, which sends a second collect request. When the server refuses a collect, for example because the transfer has already been taken or has expired, a toast appears but the screen still shows "待确认收款" and a live button. Network failures on either request pass silently. The collect flow should send one request per tap, report failures, and leave the status line and button matching what the server says after a refused attempt.

Today initData does two jobs. It reads id and clickType from the intent, and it also fires the detail request whose JsonCallback fills the screen. clickType is a local variable captured by that callback. The status rendering for the sending side (4) and the receiving side (5) is inlined in onResponse. The only place that makes tvCollectMoney visible is the clickType 5, status 1 branch, and nothing ever hides it again. openTransfer sends CHAT_TRANSFER_GET plus id. On resultCode 1 it finishes and toasts "收款成功". Otherwise it toasts getResultMsg and does nothing else. Both onError bodies are empty.

This leaves three gaps in the collect flow. The first is that nothing stops a second tap. tvCollectMoney stays enabled for the whole round trip, and each tap calls openTransfer again. The second is that a refused collect leaves the screen out of date. Everything on screen comes from the single detail fetch made on open, and there is no way to fetch it again. The third is that onError is empty in both callbacks, so a dropped connection looks exactly like nothing happening.

Here is a concrete case with clickType 5 and a detail whose status is 1. The screen shows "待确认收款", the wait icon and the button. Suppose the user taps twice quickly. Today two GETs go to CHAT_TRANSFER_GET + id. The first likely succeeds, so the activity finishes and toasts success. The second probably comes back with a non-1 code and toasts its message over whatever screen is now in front. With the change, the first tap disables the button, so the second tap is never delivered to onClick and only one request is sent.

Here is a second case with the same screen, where the transfer has expired on the server while the screen was open. Today the tap toasts the server's message, and the screen keeps saying "待确认收款" with a tappable button, which invites more tries. With the change, the message is still toasted, the button is enabled again, and the detail is fetched again. If the reload brings status 3, the status line becomes "已过期" with the wait icon and the button is hidden. If it brings status 2, the line reads "已收款" with the ok icon and the button is hidden.

To make a reload possible, the request part of initData has to become a method I can call again. I split it so initData only reads the intent into fields and then calls a new loadDetail, which holds the existing request unchanged. clickType moves from a local to a field so the reload renders the same side as the first load. id is already a field, and its comment still holds. The status branches move out of the callback into a showStatus(status, username) method. onResponse calls it where the inline block used to be. The remark, amount and time handling stays in place with the same texts.

Moving the status code into its own method is also where the button visibility has to change. A screen that only loads once can get away with never hiding the button. A screen that reloads cannot. So in the clickType 5 branch, after the status if-chain, the button is set VISIBLE when status is 1 and GONE otherwise. For clickType 4, and for any other clickType, I leave the button alone exactly as today. The sending side never showed it, and I don't want to guess at the layout's default. The existing comment about status 3 reading as expired on the receiving side moves along with that branch and is reworded to cover the new hide rule. The remark comparison, the tip-words visibility and the sending side's texts stay as they are.

I considered another option suggested by the existing success path: simply finish the screen on any failure. That throws away the screen and still tells the user nothing about the state. Another option is to patch the status line locally from the failure message. But the message text is whatever the server sends, and parsing it would be fragile. Fetching the detail again through the same request the screen already trusts is the honest source of truth, and it reuses code that is already there.

For double taps, I use setEnabled(false) on tvCollectMoney at the start of openTransfer rather than a separate boolean flag. A disabled view does not dispatch clicks, so onClick never reaches openTransfer. It also gives the user the platform's disabled look without any more state to keep in sync. The button is enabled again on every path that leaves the screen open: a non-1 result and onError. On success the activity finishes, so there is nothing to re-enable.

I re-enable the button before calling loadDetail, not in the reload's callback. If the reload itself fails, the button would otherwise stay dead on a transfer that may well still be collectable. If the reload succeeds with a final status, showStatus hides the button anyway, so a brief enabled state between the two responses does no harm.

onError of the detail request now toasts "加载转账详情失败，请检查网络". onError of openTransfer re-enables the button and toasts "收款失败，请检查网络后重试". Both use ToastUtil.showToast with mContext, the same call the file already uses, and the wording is in the same language as the rest of the screen's texts.

The detail request also silently ignored a non-1 resultCode. Since the screen can now reload after a failed collect, a refused reload should not look like success. The else branch reads resultMsg with optString and toasts it only when it is not empty. The key is probably the same one behind ObjectResult.getResultMsg used in openTransfer. Reading it with optString means a missing key gives an empty string and no toast, rather than a blank popup. The views are still left untouched in that case, and the comment above the check is extended to say so. A body that is not JSON still lands in the JSONException handler as before.

Some comments have to follow the code. The header comment describes openTransfer as only closing on success, so it now also describes the disabled button, the reload on refusal and the reported network failures. It also says callbacks in the plural, since both write into the views. The comment inside openTransfer's onResponse gains the reload. The new clickType field gets a short note on why it is kept. Nothing outside the file can reach these private members, and the intent extras "id" and "clickType", the two URLs and the parameters stay exactly as they are, so callers that start this activity see no difference in what they pass.

One edge case is that a slow reload may arrive after a later successful collect has already finished the activity. Writing into views of a finishing activity is harmless here, as it already is for the first load today. I don't add guards for that, because it is not what this work is about.

A test should pin down several things. A second tap during a pending collect sends no second request. A refused collect toasts the server message, sends exactly one more detail request, and with status 3 on the receiving side leaves "已过期" and a hidden button. With status 1 it leaves the button visible and enabled. A network failure on collect toasts the failure text and leaves the button enabled. A detail response with resultCode 0 and an empty or missing resultMsg shows no toast and changes no view. The sending side's three texts must come out exactly as before, for example "A已收款" for status 2 with username A.

@@ -3,8 +3,11 @@
  * transfer id and a clickType from the intent and fetches the transfer. It then fills in amount,
  * time and remark, plus a status line whose text and icon depend on whether clickType marks the
  * sending side (4) or the receiving side (5). The collect button calls openTransfer, which reuses
- * the stored id and closes the screen on success. initView must run before initData because the
- * response callback writes into the views it finds.
+ * the stored id and closes the screen on success. While that request runs the button is disabled,
+ * so one tap sends one request. When the server refuses the collect, its message is shown and the
+ * transfer is fetched again, so the status line and the button follow the current state. A network
+ * failure of either request is reported as a toast instead of being dropped. initView must run
+ * before initData because the response callbacks write into the views it finds.
  */
 package com.sk.weichat.ui.mine;
 
@@ -37,6 +40,11 @@
      * same transfer.
      */
     private String id;
+    /**
+     * Which side of the transfer the screen shows, 4 for the sender and 5 for the receiver. Kept
+     * so that a later reload renders the same side as the first load.
+     */
+    private int clickType;
     private ImageView ivStatus;
     private TextView tvStatus;
     private TextView tvAmount;
@@ -59,8 +67,16 @@
         id = getIntent().getStringExtra("id");
         // Defaults to 0 when absent, and any value other than 4 or 5 leaves the status line and
         // icon as the layout defines them.
-        int clickType = getIntent().getIntExtra("clickType", 0);
-
+        clickType = getIntent().getIntExtra("clickType", 0);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the transfer and fills in the screen. Runs when the screen opens and again after a
+     * collect attempt is refused, so the status shown follows the server rather than the first
+     * load.
+     */
+    private void loadDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // The transfer id is appended directly to the CHAT_TRANSFER_DETAIL path, with the access
@@ -76,7 +92,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a resultCode of 1 updates the screen. Any other code, including
                             // a missing resultCode that optInt reads as 0, leaves the views
-                            // untouched.
+                            // untouched and shows the server's message when it sent one.
                             if (jsonObject.optInt("resultCode") == 1) {
 
                                 JSONObject data = jsonObject.optJSONObject("data");
@@ -105,36 +121,11 @@
                                 }
                                 tvAmount.setText(money);
                                 tvTime.setText("转账时间:" + createTime);
-                                //转钱
-                                if (clickType == 4) {
-                                    // On the sending side, status 1 is pending, 2 names the
-                                    // receiver as having collected, and 3 shows the money as
-                                    // returned. For example, status 2 with username "A" shows
-                                    // "A已收款".
-                                    if (status == 1) {
-                                        tvStatus.setText("待确认收款");
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_wait);
-                                    } else if (status == 2) {
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_ok);
-                                        tvStatus.setText(username + "已收款");
-                                    } else if (status == 3) {
-                                        tvStatus.setText("已退还");
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_wait);
-                                    }
-                                } else if (clickType == 5) {//收钱
-                                    // Only this branch makes the collect button visible, and on
-                                    // this side status 3 reads as expired rather than returned.
-                                    if (status == 1) {
-                                        tvStatus.setText("待确认收款");
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_wait);
-                                        tvCollectMoney.setVisibility(View.VISIBLE);
-                                    } else if (status == 2) {
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_ok);
-                                        tvStatus.setText("已收款");
-                                    } else if (status == 3) {
-                                        tvStatus.setText("已过期");
-                                        ivStatus.setImageResource(R.drawable.pic_transfer_wait);
-                                    }
+                                showStatus(status, username);
+                            } else {
+                                String resultMsg = jsonObject.optString("resultMsg");
+                                if (!resultMsg.equals("")) {
+                                    ToastUtil.showToast(mContext, resultMsg);
                                 }
                             }
                         } catch (JSONException e) {
@@ -148,10 +139,49 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        ToastUtil.showToast(mContext, "加载转账详情失败，请检查网络");
                     }
                 });
 
+    }
+
+    /**
+     * Sets the status line and icon for the side stored in clickType. Any clickType other than 4
+     * or 5 leaves them as they are.
+     */
+    private void showStatus(int status, String username) {
+        //转钱
+        if (clickType == 4) {
+            // On the sending side, status 1 is pending, 2 names the receiver as having collected,
+            // and 3 shows the money as returned. For example, status 2 with username "A" shows
+            // "A已收款".
+            if (status == 1) {
+                tvStatus.setText("待确认收款");
+                ivStatus.setImageResource(R.drawable.pic_transfer_wait);
+            } else if (status == 2) {
+                ivStatus.setImageResource(R.drawable.pic_transfer_ok);
+                tvStatus.setText(username + "已收款");
+            } else if (status == 3) {
+                tvStatus.setText("已退还");
+                ivStatus.setImageResource(R.drawable.pic_transfer_wait);
+            }
+        } else if (clickType == 5) {//收钱
+            // Only this branch shows or hides the collect button, and on this side status 3 reads
+            // as expired rather than returned.
+            if (status == 1) {
+                tvStatus.setText("待确认收款");
+                ivStatus.setImageResource(R.drawable.pic_transfer_wait);
+            } else if (status == 2) {
+                ivStatus.setImageResource(R.drawable.pic_transfer_ok);
+                tvStatus.setText("已收款");
+            } else if (status == 3) {
+                tvStatus.setText("已过期");
+                ivStatus.setImageResource(R.drawable.pic_transfer_wait);
+            }
+            // Visible only while the transfer is pending, so a reload after it was collected or
+            // expired takes the button away again.
+            tvCollectMoney.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -185,6 +215,8 @@
     }
 
     private void openTransfer() {
+        // Disabled until the answer arrives, so repeated taps cannot send a second collect.
+        tvCollectMoney.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // Collecting uses the CHAT_TRANSFER_GET path with the same id and token, and no amount is
@@ -196,18 +228,23 @@
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         // On resultCode 1 the screen closes and a success toast is shown;
-                        // otherwise the server's message is shown as a toast and the screen stays
-                        // open.
+                        // otherwise the server's message is shown as a toast, the screen stays
+                        // open with the button usable again, and the transfer is fetched again
+                        // so the status line and button show why the collect was refused.
                         if (result.getResultCode() == 1) {
                             finish();
                             ToastUtil.showToast(mContext, "收款成功");
                         } else {
                             ToastUtil.showToast(mContext, result.getResultMsg());
+                            tvCollectMoney.setEnabled(true);
+                            loadDetail();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        tvCollectMoney.setEnabled(true);
+                        ToastUtil.showToast(mContext, "收款失败，请检查网络后重试");
                     }
                 });
     }
